An order's delivery address can arrive without its ready-made display text. Today formattedAddress then ends up empty, or as the literal word "null" when the server sends an explicit null, even though the street lines, town, region and postal code are there. Whoever shows the order has nothing usable to print. In those cases, and when the text is only whitespace, formattedAddress should hold a readable comma-separated address made from the parts that have text, with the region code standing in for a missing region name. If no part has text it should be empty. Text the server does send must come through untouched.

The address reader copies formattedAddress straight from the node with asText(). That works as long as the server sends the display string. When the key is absent, path gives a missing node and the result is an empty string. When the key is present but holds JSON null, plain asText() gives the four-letter word "null", which is worse, because a screen would print it as if it were an address.

The need comes from the fact that the same node usually carries enough to write the address anyway. The code around this field already reads line1 from it, and further down the region's name and isocode. So the information is there, but the one field meant for display does not benefit from it. Every consumer that wants a printable address would have to notice the gap and join the pieces itself, probably in slightly different ways.

I want the rule to live in the parser, at the point where formattedAddress is assigned. A small private helper takes the address node and returns the display text: the server's string if it has any visible characters, otherwise a composed one. Callers keep reading the same field of the same type, and no new model field is needed. The server's own text always wins, because it may follow local conventions that a simple join cannot reproduce.

The obvious shortcut is to compose the text from the fields already set on deliveryAddress, but I don't want that. Those fields are filled with plain asText(), as line1 and regionName show, so an explicit null in the JSON has already become the word "null" by then. Joining them could yield an address with "null" in the middle. It would also make the assignment depend on running after all the others. Reading from the node with asText("") avoids both, since that form returns the default for a missing key and for an explicit null alike.

For the order I choose line1, line2, town, region and postal code, separated by a comma and a space. That runs from the most specific part to the wider ones and reads naturally on one line. The country stays out: the reader only takes an isocode for it, which remains available in countryISO, and a bare country code at the end of a display line adds little. For the region I prefer the name, and fall back to the region's isocode when the name has no text, because a code still tells the reader more than a gap.

Take an address node with line1 "12 Palm Street", line2 null, town "Dubai", a region holding only the isocode "AE-DU", an empty postalCode and no formattedAddress key. Under the present line formattedAddress is "". With the helper it becomes "12 Palm Street, Dubai, AE-DU": the null second line and the empty postal code drop out without leaving stray commas, and the region code fills in for the missing name. If the same node carries formattedAddress as an explicit null, the present result is "null", and the new one is again "12 Palm Street, Dubai, AE-DU".

Now take a node whose formattedAddress is "Flat 4, Hill Road". Present and new behaviour agree: the string is returned exactly as sent. I deliberately trim only for the check and not for the returned value, so even a server string with a leading space reaches the model unchanged. A string made only of whitespace counts as no text, since it shows nothing, and it is replaced by the composed address.

Composed parts are treated a little differently: each one is trimmed before it is appended, because padding inside a joined line would look like a mistake. The separator is written only when something already stands in the builder, so a missing first line cannot produce a leading comma. If every part is blank the builder stays empty and the result is an empty string, which matches what a missing key gives today. The explicit null and whitespace-only cases also settle on an empty string there, instead of the word "null" or the spaces.

Three comments need attention alongside the code. The file header speaks of scalar values as read directly, the description of getOrderDetails says any missing field falls back to an empty string, 0 or false, and the one on the address reader covers only region and country. Each should mention the exception for the display text, otherwise the next reader would be misled about a missing formattedAddress. The other address fields keep their assignments; in particular regionName stays empty when only the isocode is sent, and the fallback affects the display text alone.

A test should go through getOrderDetails with a deliveryAddress block, since the helpers are private. It should pin down a server string passed through verbatim, the absent, null and whitespace-only cases giving the same composed text, the exact order and separator with all five parts present, gaps at the start, middle and end without extra commas, the region code used only when the name has no text, and an address with no usable parts giving an empty string.

@@ -3,8 +3,9 @@
  * directly, with defaults for missing values. Each nested block (delivery address, payment info,
  * payment mode, the price blocks and the line entries) is filled only when its key is present and
  * not JSON null; otherwise the model field keeps its default. Three helpers build the address, the
- * payment info and the product list, and getOrderDetails assembles the results. No state is kept
- * between calls.
+ * payment info and the product list, and getOrderDetails assembles the results. The display text of
+ * the address is the one value that is composed from other fields when the server leaves it out. No
+ * state is kept between calls.
  */
 package com.galnoto.landmarkshops.API.Service.Parsers;
 
@@ -23,7 +24,8 @@
 
     /**
      * respJSON must be non-null because it is dereferenced straight away. Any field that is
-     * missing inside it falls back to an empty string, 0 or false.
+     * missing inside it falls back to an empty string, 0 or false. The one exception is the
+     * formattedAddress of the delivery address, which is composed from the other address parts.
      */
     public OrderDetailsModel getOrderDetails(JsonNode respJSON) {
 
@@ -146,7 +148,8 @@
 
     /**
      * Reads one flat address. region and country are nested objects, and a missing region makes
-     * both regionIso and regionName empty strings.
+     * both regionIso and regionName empty strings. formattedAddress is composed from the other
+     * parts when the server sends no text for it.
      */
     private DeliveryAddress getAddress(JsonNode jsonNode) {
 
@@ -159,7 +162,7 @@
         // defaultAddress is read as text, so a JSON boolean true arrives as the string "true".
         deliveryAddress.defaultAddress = jsonNode.path("defaultAddress").asText();
         deliveryAddress.firstName = jsonNode.path("firstName").asText();
-        deliveryAddress.formattedAddress = jsonNode.path("formattedAddress").asText();
+        deliveryAddress.formattedAddress = getFormattedAddress(jsonNode);
         deliveryAddress.id = jsonNode.path("id").asText();
         deliveryAddress.lastName = jsonNode.path("lastName").asText();
         deliveryAddress.line1 = jsonNode.path("line1").asText();
@@ -171,6 +174,51 @@
         deliveryAddress.countryISO = jsonNode.path("country").path("isocode").asText();
 
         return deliveryAddress;
+    }
+
+    /**
+     * Returns the server's display text for an address unchanged. When it is missing, null or
+     * blank, the text is composed from line1, line2, town, region and postalCode, in that order.
+     * An address without any usable part gives an empty string.
+     */
+    private String getFormattedAddress(JsonNode jsonNode) {
+
+        // asText("") is used throughout because plain asText() turns an explicit JSON null into
+        // the word "null".
+        final String formattedAddress = jsonNode.path("formattedAddress").asText("");
+        if (!formattedAddress.trim().isEmpty()) {
+            return formattedAddress;
+        }
+
+        // The isocode stands in when the region has no name.
+        String region = jsonNode.path("region").path("name").asText("");
+        if (region.trim().isEmpty()) {
+            region = jsonNode.path("region").path("isocode").asText("");
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, jsonNode.path("line1").asText(""));
+        appendAddressPart(builder, jsonNode.path("line2").asText(""));
+        appendAddressPart(builder, jsonNode.path("town").asText(""));
+        appendAddressPart(builder, region);
+        appendAddressPart(builder, jsonNode.path("postalCode").asText(""));
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed part, with a comma and a space before it unless it is the first. A blank
+     * part is skipped, so it leaves no stray separator.
+     */
+    private void appendAddressPart(StringBuilder builder, String part) {
+        final String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 
     /**
